The ship-storehouse rule provider does nothing but forward calls, yet it is tiresome to read. Every method body repeats the injected service's very long name, so the one part that differs, the operation called, is hard to pick out. The insert and modify operations share a request type, and a comment says so, but they sit at opposite ends of a run of rule methods with the rule query and the delete between them. Please cut the repetition and put related operations side by side. Callers must see the same operations, signatures and results.

Each method here is a single return statement that hands reqBO to the injected business service and gives back whatever comes out. The only information in a body is which operation it calls, and that is what a reviewer has to check, because a forwarder that calls the wrong method is about the only mistake this code can make. Today that operation name comes after allvalueShipStorehouseRuleBusiService, which is written out in all seven bodies and in the field declaration.

The length of that name buys nothing. The declaration already carries the type AllvalueShipStorehouseRuleBusiService, so the field name only says the same words again. In the insert method the line contains the phrase AllvalueShipStorehouseRule twice, once in the receiver and once in the method name, and the eye has to separate the two. I rename the private field to busiService. That still says which layer the call goes to, and all seven calls forward to this one field, so the short name is not ambiguous.

The second awkwardness is order. The comment above insertAllvalueShipStorehouseRule says that insert and modify both take InsertAllvalueShipStorehouseRuleReqBO and that a field added there reaches both. That is worth knowing when changing either one, but modifyAllvalueRule comes after the rule list query and the delete, so someone who opens modify does not see the remark. The other comment, about AllvalueRuleReqBO being shared by the query and the delete, does not have this trouble, since those two methods are already neighbours.

I could move modify up beside insert, or insert down beside modify. Both bring the pair together. I move insert down, because then qryAllvalueRuleList follows qryAllvalueStorehouseList directly and the queries are no longer interrupted by a write. After it come delete, insert and modify. The query and the delete remain adjacent, so both comments sit directly above the pair they describe and neither needs rewording.

I considered a generic helper that takes a method reference and the request, since all the bodies have the same shape. It would replace one plain call with another call plus a lambda type, add a stack frame, and hide the very name I want to make visible. With nothing common happening around the calls, there is nothing for such a helper to hold. I also leave the field injection as it is: moving to a constructor would take away the implicit no-argument constructor, which is a larger change than a readability cleanup should carry.

For a concrete case, suppose qryAllvalueShopList receives a request object r and the business service answers with a response s. Under the present lines the method returns s, the same object. Under the new lines the receiver is spelled busiService but refers to the same injected service, r is passed on untouched, and s comes back. If modifyAllvalueRule is called with null, null is forwarded both before and after, and whatever the business service does with it, return or throw, reaches the caller in both cases. Where a method stands in the class body has no effect on either call.

The rename has one subtle side. With @Autowired, Spring picks the bean by type, but if several candidates of that type exist and none is otherwise preferred, it can fall back on the field name. There is probably a single implementation of the business interface, in which case the name plays no part, but this still has to be checked in the application context before merging. For the same reason I do not add a @Qualifier: it would pin a bean name that I would only be guessing at.

The field is private, so no other class can refer to it in ordinary code. A test that sets it reflectively by its old name would need the new one, and a quick text search settles that. The public method names, parameter types and return types all stay as they are, so consumers have nothing to adapt, and no import changes, because the same types are used.

A useful test would mock the business service and call each of the seven methods once with its own request object. It should assert that the matching operation received that same instance, that the returned object is the one the mock supplied, and that no other operation was touched. The pairs deserve the most care: insert and modify accept the same type, as do the rule query and the delete, so for insert and modify, which also share a return type, a swapped call would compile without complaint.

@@ -36,22 +36,36 @@
 
     private static final Logger log = LoggerFactory.getLogger(AllvalueShipStorehouseRuleAbilityServiceImpl.class);
     @Autowired
-    private AllvalueShipStorehouseRuleBusiService allvalueShipStorehouseRuleBusiService;
+    private AllvalueShipStorehouseRuleBusiService busiService;
 
 
     @Override
     public SmcRspPageBaseBO<AllvalueShipStorehouseRuleListBO> qryAllvalueShipStorehouseRulePage(AllvalueShipStorehouseRuleReqBO reqBO) {
-        return allvalueShipStorehouseRuleBusiService.qryAllvalueShipStorehouseRulePage(reqBO);
+        return busiService.qryAllvalueShipStorehouseRulePage(reqBO);
     }
 
     @Override
     public AllvalueShopListRspBO qryAllvalueShopList(AllvalueShopListReqBO reqBO) {
-        return allvalueShipStorehouseRuleBusiService.qryAllvalueShopList(reqBO);
+        return busiService.qryAllvalueShopList(reqBO);
     }
 
     @Override
     public SmcRspPageBaseBO<AllvalueStorehouseListBO> qryAllvalueStorehouseList(AllvalueStorehouseReqBO reqBO) {
-        return allvalueShipStorehouseRuleBusiService.qryAllvalueStorehouseList(reqBO);
+        return busiService.qryAllvalueStorehouseList(reqBO);
+    }
+
+    /**
+     * The rule list query and deleteAllvalueRule share AllvalueRuleReqBO. Only the method called
+     * decides whether rules are read or removed.
+     */
+    @Override
+    public AllvalueRuleListRspBO qryAllvalueRuleList(AllvalueRuleReqBO reqBO) {
+        return busiService.qryAllvalueRuleList(reqBO);
+    }
+
+    @Override
+    public SmcRspBaseBO deleteAllvalueRule(AllvalueRuleReqBO reqBO) {
+        return busiService.deleteAllvalueRule(reqBO);
     }
 
     /**
@@ -60,25 +74,11 @@
      */
     @Override
     public SmcRspBaseBO insertAllvalueShipStorehouseRule(InsertAllvalueShipStorehouseRuleReqBO reqBO) {
-        return allvalueShipStorehouseRuleBusiService.insertAllvalueShipStorehouseRule(reqBO);
-    }
-
-    /**
-     * The rule list query and deleteAllvalueRule share AllvalueRuleReqBO. Only the method called
-     * decides whether rules are read or removed.
-     */
-    @Override
-    public AllvalueRuleListRspBO qryAllvalueRuleList(AllvalueRuleReqBO reqBO) {
-        return allvalueShipStorehouseRuleBusiService.qryAllvalueRuleList(reqBO);
-    }
-
-    @Override
-    public SmcRspBaseBO deleteAllvalueRule(AllvalueRuleReqBO reqBO) {
-        return allvalueShipStorehouseRuleBusiService.deleteAllvalueRule(reqBO);
+        return busiService.insertAllvalueShipStorehouseRule(reqBO);
     }
 
     @Override
     public SmcRspBaseBO modifyAllvalueRule(InsertAllvalueShipStorehouseRuleReqBO reqBO) {
-        return allvalueShipStorehouseRuleBusiService.modifyAllvalueRule(reqBO);
+        return busiService.modifyAllvalueRule(reqBO);
     }
 }
